The dimension resolver already copes with a styled attribute whose slot holds a reference to a theme attribute (for example a `?attr/...` value that was not resolved when the array was obtained). It looks that reference up in the context's theme. The color list resolvers, the drawable resolver and the text appearance resolver do not do this. They hand the unresolved reference to the array's own getters, which cannot convert it. Theme attribute references should work the same way for colors (both array types), drawables and text appearances as they already do for dimensions, so that themed component attributes resolve reliably.

`resolveDimensionPixelSize` reads the raw `TypedValue` of a slot. When its type is `TypedValue.TYPE_ATTRIBUTE`, it treats `value.data` as an attribute id and obtains a one-element array from `context.getTheme()`. It reads the dimension at index 0 of that array, recycles it and returns the result. That handling exists because `TypedArray` cannot turn an unresolved attribute reference into a value on its own. The other resolvers never look at the value type. `resolveColorStateList`, `resolveDrawable` and `resolveTextAppearance` all start with `hasValue(index)` and `getResourceId(index, 0)`. An attribute reference is not a null value, so `hasValue` returns true, and the resource id the array reports for it is probably 0.

The result then differs by method. For a color or drawable, a zero id falls through to `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. For a slot that still holds an attribute reference, those getters probably throw an `UnsupportedOperationException` instead of returning anything. For a text appearance, a zero id means the method quietly returns null, as if the attribute were not set. So a component styled with a color like `?attr/colorPrimary` gets a crash or a missing value, depending on which helper reads it.

The fix is to run the same theme lookup the dimension method uses in front of each of these resolvers. I do not want four copies of the `getValue`/type check, so I pull that part into a small private helper. It takes the array and the index and returns the referenced attribute id, or 0 when the slot holds a direct value or nothing. Zero is never a valid attribute id, so it works as the "no reference" answer. `resolveDimensionPixelSize` switches to the helper too. Its behaviour does not change: the same condition yields the same `attr`, and the rest of its branch is untouched.

For colors and drawables, the existing logic is already right for a resolved value: a resource id goes through `AppCompatResources`, and otherwise the array's own conversion applies. I move that logic into private `readColorStateList` and `readDrawable` methods, with their bodies and comments kept as they are. The public methods check for a theme reference first. If there is one, they obtain the one-element theme array, run the reader on index 0, recycle the array and return. If there is none, they run the reader on the caller's array at the caller's index. A resource-backed selector found through the theme therefore still goes through `AppCompatResources`, the same as one named directly in the layout.

I considered a simpler route: have the public method call itself recursively on the theme array at index 0. That would reuse code with no new private methods. It is a bad idea, though. If the theme's value were still a reference, the method would recurse on another attribute with no guaranteed end. The split into a public resolver and a private reader resolves exactly one level of theme reference, which is also what the dimension method does. The dimension method does not loop either.

The `TintTypedArray` overload needs the same treatment. `TintTypedArray` exposes `getValue(int, TypedValue)` just as the plain array does, so I check the type there as well. The array obtained from the theme is a plain `TypedArray`, so both overloads can share one private helper. It obtains the theme array for an attribute, runs `readColorStateList` on index 0 and recycles. The rest of the `TintTypedArray` method keeps its current order and its own `colorStateList` local, which lives in a separate block from the new one and so does not clash.

Text appearance gets a simpler branch, because its existing rule already ignores inline values. With a theme reference, I read `getResourceId(0, 0)` from the theme array and recycle it. I return `new TextAppearance(context, resourceId)` when the id is non-zero and null otherwise. I extend the method's comment to say that a theme reference is resolved first and gives null if the theme does not point the attribute at a style.

`resolveDefaultInt` stays as it is. It takes no `Context`, so it has no theme to resolve against. Adding a parameter would change a signature that other code in the package probably calls. Integers from attribute references are also rarely what components read through this path. I keep the task to colors, drawables and text appearances, plus the dimension method's refactor.

Recycling needs care. Each theme-obtained array is recycled before the method returns, and never the caller's array, which the header comment says stays owned by the caller. Recycling must happen after the value has been read out. That is fine for a `ColorStateList` or `Drawable` returned from `getColorStateList(0)` or `getDrawable(0)`: those are standalone objects, not views into the array. For the text appearance I copy the id into a local before recycling.

Consider a theme attribute that the theme does not define. The obtained array's slot at 0 is then empty. `readColorStateList` sees `hasValue(0)` false and returns `array.getColorStateList(0)`, which for an empty slot is null. `readDrawable` likewise returns null from `getDrawable(0)`. That is the same answer an unset slot gives today, so callers that already handle null need nothing new. The text appearance path also returns null in that case.

Here is an example. A slot holds a reference to a theme attribute that the current theme sets to a color selector resource. Today `resolveColorStateList` finds `hasValue` true and probably a resource id of 0, and calls `getColorStateList(index)` on the unresolved reference, which throws. With the new lines, `attr` is that attribute's id. The theme array's slot 0 carries the selector's resource id, so `AppCompatResources.getColorStateList` loads it and returns it. A second case is a slot holding a plain inline color such as `#FF0000`. `getThemeAttribute` returns 0, `readColorStateList` runs on the caller's array exactly as the method did before, and the result is the same single-color list.

I also update the class comment. It currently describes only the AppCompat-first, array-fallback order, and it should mention that theme attribute references are resolved against the context's theme before either. The dimension method's comment stays accurate after the refactor.

Tests should cover the following. For each of the color (both array types), drawable and text appearance resolvers: an array whose slot is a theme reference resolves to what the theme defines, and a reference to an attribute missing from the theme yields null. Direct resource ids and inline values should return exactly what they did before. Another test should confirm that the temporary array is recycled and that the caller's array is still readable afterwards. The dimension method's existing expectations should pass unchanged.

@@ -18,19 +18,19 @@
 import com.google.android.material.resources.TextAppearance;
 
 /**
- * Static helpers that read styled attributes. Resource references go through AppCompatResources
- * first, and the TypedArray's own conversion is the fallback.
+ * Static helpers that read styled attributes. References to theme attributes are first resolved in
+ * the context's theme. Resource references go through AppCompatResources first, and the
+ * TypedArray's own conversion is the fallback.
  */
 public abstract class ThemeResources {
 
   public static int resolveDimensionPixelSize(
     @NonNull Context context, @NonNull TypedArray attributes, int index, int defValue) {
-    TypedValue value = new TypedValue();
     // When the slot holds a reference to a theme attribute rather than a value, the attribute is
     // resolved in the context's theme. The temporary array is recycled before returning, and
     // defValue applies if the theme lacks the attribute.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      int attr = value.data;
+    int attr = getThemeAttribute(attributes, index);
+    if (attr != 0) {
       TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
       int dimensionPixelSize = array.getDimensionPixelSize(0, defValue);
       array.recycle();
@@ -50,6 +50,17 @@
 
   public static ColorStateList resolveColorStateList(@NonNull Context context,
                                                      @NonNull TypedArray attributes, int index) {
+    // A theme attribute reference is resolved in the context's theme, and the resolved value is
+    // read the same way as a direct one.
+    int attr = getThemeAttribute(attributes, index);
+    if (attr != 0) {
+      return resolveThemeColorStateList(context, attr);
+    }
+    return readColorStateList(context, attributes, index);
+  }
+
+  private static ColorStateList readColorStateList(@NonNull Context context,
+                                                   @NonNull TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       // A zero id means the slot holds an inline color rather than a resource, so it falls through
@@ -66,7 +77,12 @@
   
   public static ColorStateList resolveColorStateList(
       @NonNull Context context, @NonNull TintTypedArray typedArray, int index) {
-    // Same resolution order as the TypedArray overload, for the AppCompat TintTypedArray wrapper.
+    // Same resolution order as the TypedArray overload, for the AppCompat TintTypedArray wrapper,
+    // including theme attribute references.
+    TypedValue value = new TypedValue();
+    if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemeColorStateList(context, value.data);
+    }
     if (typedArray.hasValue(index)) {
       int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -83,7 +99,15 @@
                                                         @NonNull TypedArray attributes,
                                                         int index) {
     // Returns null when the slot is unset or holds no resource id; inline values are not turned
-    // into a TextAppearance.
+    // into a TextAppearance. A theme attribute reference is resolved in the context's theme
+    // first, and yields null if the theme does not set the attribute to a style.
+    int attr = getThemeAttribute(attributes, index);
+    if (attr != 0) {
+      TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
+      int resourceId = array.getResourceId(0, 0);
+      array.recycle();
+      return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+    }
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -96,6 +120,20 @@
   public static Drawable resolveDrawable(@NonNull Context context,
                                          @NonNull TypedArray attributes,
                                          int index) {
+    // A theme attribute reference is resolved in the context's theme, and the resolved value is
+    // read the same way as a direct one.
+    int attr = getThemeAttribute(attributes, index);
+    if (attr != 0) {
+      TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
+      Drawable drawable = readDrawable(context, array, 0);
+      array.recycle();
+      return drawable;
+    }
+    return readDrawable(context, attributes, index);
+  }
+
+  private static Drawable readDrawable(@NonNull Context context,
+                                       @NonNull TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       // A resource id goes through AppCompatResources first; an inline value, or a null result,
@@ -110,6 +148,26 @@
     return attributes.getDrawable(index);
   }
   
+  /**
+   * Returns the theme attribute that the slot refers to, or 0 when the slot is unset or holds a
+   * value rather than a reference.
+   */
+  private static int getThemeAttribute(@NonNull TypedArray attributes, int index) {
+    TypedValue value = new TypedValue();
+    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  private static ColorStateList resolveThemeColorStateList(@NonNull Context context, int attr) {
+    // The temporary array is recycled before returning; an attribute the theme lacks gives null.
+    TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
+    ColorStateList colorStateList = readColorStateList(context, array, 0);
+    array.recycle();
+    return colorStateList;
+  }
+
   public static boolean isLargeFont(@NonNull Context context) {
     // Example: a font scale of 1.3 counts as large but not extra large, while 2.0 counts as both.
     return getFontScale(context) >= 1.3F;
